The two visible tag badges in VeldeVoViewHolder, NEW and UPDATED, are set up by two near-identical blocks that differ only in their string and background drawable. Any change to how a badge is displayed has to be made twice, and a missed copy would make the badges inconsistent. Keep the display steps in one place, with every row looking exactly as it does now.

applyTag runs a `when` over the tag. The NEW and UPDATED branches each perform the same three steps on binding.introTag: set its text from a string resource, set its background through ContextCompat.getDrawable, and call setVisible(true). Only the two resource ids differ between them. The `else` branch makes a single call that hides the badge. The cause of the duplication is that choosing the resources and applying them to the view happen in the same place, so the second tag repeats the whole sequence.

I want to separate those two concerns. applyTag keeps the decision about which tag gets which resources, and a private showTag in the holder takes the two resource ids and performs the three steps. Each visible tag then takes one call, and the `else` branch becomes a one-line call to setVisible(false). I considered having the `when` return a pair of ids, or null for a hidden badge, followed by a null check. That would add an intermediate value and a second branch just to express what the `when` already says directly. Putting the resource ids on VeldeVoTag itself would tie the tag type to the way this particular row is drawn, and it would reach beyond this holder for a purely local problem.

For a row tagged UPDATED, the present code sets the text from R.string.Onboarding_Tag_Updated_Caps, sets the background to R.drawable.bg_tag_orange and makes the badge visible. Afterwards, applyTag passes those same two ids to showTag, which does the same three things in the same order. For a row whose tag is null, the present code reaches `else` and only calls setVisible(false). The new code does exactly that as well, and showTag is never called.

The hiding branch matters because rows are recycled. A holder that last displayed a NEW badge and is then bound to an item without a tag must hide the badge, so the `else` has to stay and must keep covering null. Conversely, a holder that was hidden must become visible again when it is bound to a tagged item, which is why setVisible(true) belongs inside showTag together with the text and background. One detail needs checking at compile time: applyTag has the tag as an extra receiver, whereas showTag only has the holder. `context` is probably resolved against the holder already, in which case it means the same thing in both functions.

bind still calls item.tag.applyTag() before it fills the title and text, so nothing changes for code that uses the adapter; VeldeVoDialog, for instance, just constructs it without arguments. A useful test would bind one holder to a NEW item, then an UPDATED item, then an item with a null tag. It should check the text, background and visibility after the first two and that the badge is hidden after the third. That sequence covers both resource pairs, which are the easiest thing to mix up here, as well as the recycling case.

@@ -66,21 +66,11 @@
         private fun VeldeVoTag?.applyTag(
         ) {
             when (this) {
-                VeldeVoTag.NEW -> {
-                    binding.introTag.text = context.getString(R.string.Onboarding_Tag_New_Caps)
-                    binding.introTag.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_tag_red)
-                    binding.introTag.setVisible(true)
-                }
-                VeldeVoTag.UPDATED -> {
-                    binding.introTag.text = context.getString(R.string.Onboarding_Tag_Updated_Caps)
-                    binding.introTag.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_tag_orange)
-                    binding.introTag.setVisible(true)
-                }
-                else -> {
-                    binding.introTag.setVisible(false)
-                }
+                VeldeVoTag.NEW ->
+                    showTag(R.string.Onboarding_Tag_New_Caps, R.drawable.bg_tag_red)
+                VeldeVoTag.UPDATED ->
+                    showTag(R.string.Onboarding_Tag_Updated_Caps, R.drawable.bg_tag_orange)
+                else -> binding.introTag.setVisible(false)
             }
         }
 
@@ -90,6 +80,16 @@
             // A missing message or title shows as empty text instead of the previous row's text.
             binding.introTitle.text = item.message?.title.orEmpty()
             binding.introText.text = item.message?.content.orEmpty()
+        }
+
+        /**
+         * Fills the badge from a string and a drawable resource and makes it visible, since a
+         * recycled row may have hidden it.
+         */
+        private fun showTag(textRes: Int, backgroundRes: Int) {
+            binding.introTag.text = context.getString(textRes)
+            binding.introTag.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.introTag.setVisible(true)
         }
     }
 
